When the push client id fails to reach the server, the app tries once more immediately and then silently gives up. A short network outage therefore leaves the server without a valid id, and that device misses its pushes. A late retry can also send an old id after a newer one has gone out.

Make the upload survive outages. Failed uploads should be retried a few times with growing pauses, and sent again when the push service reports it is online. An older upload must never retry once a newer one has started. Failures should be logged. Every existing uploadCid() call must still send a request.

The upload today has exactly one safety net. uploadCid() creates a presenter and calls upLoadCid with the current cid and true. When the request fails, onFail checks isUpLoadAgain, calls upLoadCid again with false, and a second failure falls through the condition without a trace. So an upload means at most two requests, the second fired the moment the first has failed.

That timing is the first weakness. The likeliest reason for a failed request on a phone is that the network is away, and asking again at once mostly gets the same answer. With a cid of "A" and a ten-second outage, the present code sends "A", fails, sends "A" again, fails, and stops. Nothing in the upload path starts over until someone calls uploadCid() or another client-id broadcast arrives.

The second weakness is ordering. The retry carries the cid it was given as a parameter, not the one in the static field. Suppose "A" is in flight when a client-id broadcast brings "B". The field becomes "B" and "B" is uploaded. If the request for "A" then fails, onFail sends "A" again. If that one succeeds, the server has received "A" last and probably keeps an id that is already out of date. The retry meant to help does the harm here.

The third point is a signal that goes to waste. The 10007 branch reads onlineState and only logs it. A true value there says that the push service has its connection back, which is the best hint this class gets that a failed upload is worth trying again. Using it costs no extra permission and no second receiver.

I give each upload a number. uploadCid() raises latestUploadId and hands the new value to upLoadCid, and every later step compares its own number with the latest. An upload that has been overtaken neither retries nor changes any state. I considered comparing cid strings instead, but uploadCid() can be called twice with the same id, for instance probably after a login, and then two retry chains for equal strings would run side by side. A number tells them apart.

For the pauses I use a small table, RETRY_DELAYS_MS, holding 2000, 10000 and 30000. The attempt counter starts at 0 and indexes the table, so one upload makes at most four requests: the first plus one per entry. Attempt 3 finds no entry and gives up. A table reads more easily than a doubling formula at this size, and changing the schedule means changing one line.

In the outage example, "A" now goes out at once and fails, and goes out again two seconds after that failure. If that fails too, the next request follows ten seconds later, by which time the ten-second outage is over and the upload gets through. In the ordering example, "A" is upload 1 and "B" is upload 2. When the request for "A" fails, retryLater sees 1 against a latest of 2 and returns, so "A" is not sent again.

The boolean uploadFailed links this to the online broadcast. It becomes true when the latest upload has a failed attempt, whether a retry is still waiting or the table is used up. beginAttempt clears it just before each request, so it is false while a request is in flight. resumeFailedUpload() does nothing unless the flag is set, which keeps ordinary online broadcasts from causing needless requests. If the flag is set, it calls uploadCid(), which drops the waiting retry, sends the latest cid immediately and starts the schedule afresh.

The waiting is done by a Handler on the main looper. It fits Android without a thread of its own, and removeCallbacksAndMessages(null) clears it in one call, because nothing but upload retries is ever posted to it. Its clock stands still in deep sleep, so a 30-second pause can take longer on an idle device. The pending work also dies with the process. An alarm or a scheduled job would outlast that, but it needs a component declared outside this class and seems heavy for one small request.

I do not know which thread the network callback arrives on, so I do not assume the main one. The number, the flag and the posting of retries are all guarded by UPLOAD_LOCK. Cancelling old retries and raising the number happen in the same locked block, so an old failure cannot slip a new retry in between. The request itself is started outside the lock, because holding a lock around a library call invites trouble. Reading cid under the lock also helps: whichever upload takes the lock last sees the newest id.

Some things stay out of reach. A request already on its way is not cancelled, so if "A" and "B" are both in flight the server may still handle them in either order. The change only guarantees that "A" is never sent afresh after "B" has started. A failure the server will always repeat, such as a refused request, now costs up to four requests instead of two, and another round on an online broadcast. I do not know what the error codes mean, so I treat them alike and log errorCode and message, which should make it possible to tell them apart later.

A null cid needs a thought as well. uploadCid() called before any client id has arrived sends null today, and I leave that alone, since suppressing it would change what callers get. Such an upload follows the same retry schedule, and the first client-id broadcast overtakes it. uploadCid() keeps its signature and still sends a request on every call, so callers need no change. Several comments do become untrue: the class header says online state is only logged, and the text above uploadCid() promises exactly one more request. Both have to be rewritten along with the code.

Tests need a controllable main looper and a stand-in for the network request, which the presenter currently creates for itself, so some arrangement for that still has to be found. They should pin that four failures in a row give four requests and no fifth, and that the retries wait 2, 10 and 30 seconds. They should check that a failure of "A" after "B" has started leads to no further request for "A".

They should also cover the online broadcast in each state: no request when nothing has failed, none while a request is in flight, and exactly one immediate request when a retry is waiting or the schedule is used up. In the waiting case the old delayed retry must not fire afterwards as a second request. Finally, onlineState false should never start an upload.

@@ -2,9 +2,12 @@
  * Handles push-service broadcasts, choosing a branch by the int "action" extra. Pass-through
  * messages are acknowledged, parsed from JSON into a GetuiMsgBean, posted on EventBus as a
  * GetuiMsgEvent and shown as a system notification. Client-id broadcasts store the id in the
- * static cid and upload it to the server. Online-state and set-tag results are only logged.
+ * static cid and upload it to the server. Set-tag results are only logged.
  * Because cid is static and shared with uploadCid, an upload always sends the id from the latest
  * client-id broadcast, or null if none has arrived yet.
+ * A failed upload is retried after growing pauses. If the push service reports that it is online
+ * while the latest upload stands as failed, that upload is started again at once. Starting an
+ * upload ends the retries of every earlier one, so an old id is never sent again after a newer one.
  */
 package com.jalrodex.babytime.broadcast_receiver.getui;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,6 +37,32 @@
      * receiver instance.
      */
     private static String cid;
+
+    /**
+     * Pauses before the retries of one upload, in milliseconds. An upload makes one request more
+     * than there are entries here.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000, 30000};
+
+    /**
+     * Carries nothing but waiting upload retries, so it can be cleared as a whole.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards latestUploadId and uploadFailed, because network callbacks may arrive on any thread.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Number of the upload started last. Uploads with a lower number no longer retry.
+     */
+    private static int latestUploadId;
+
+    /**
+     * True while the last attempt of the latest upload has failed and no new one is running.
+     */
+    private static boolean uploadFailed;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,7 +100,8 @@
                 break;
 
             case 10002:
-                // Replaces any earlier id, then uploads it straight away.
+                // Replaces any earlier id, then uploads it straight away. This also ends the
+                // retries of an upload that still carries the earlier id.
                 cid = bundle.getString("clientid");
                 Log.d(TAG, "------cid : " + cid);
                 uploadCid();
@@ -78,6 +110,10 @@
             case 10007: //在线状态回调消息
                 boolean online = bundle.getBoolean("onlineState");
                 Log.d(TAG, "online = " + online);
+                // The connection is back, so a failed upload need not wait any longer.
+                if (online) {
+                    resumeFailedUpload();
+                }
                 break;
             case 10009:
                 String sn = bundle.getString("sn");
@@ -132,12 +168,46 @@
     }
 
     /**
-     * Creates a new presenter on each call and starts with retry allowed, so a failed upload
-     * triggers exactly one more request.
+     * Creates a new presenter on each call and sends the current cid at once. The new upload
+     * replaces any earlier one, whose waiting retry is dropped, and has the full set of retries.
      */
     public static void uploadCid() {
+        String currentCid;
+        int uploadId;
+        synchronized (UPLOAD_LOCK) {
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            latestUploadId++;
+            uploadId = latestUploadId;
+            currentCid = cid;
+        }
         UpLoadCidPresenter upLoadCidPresenter = new UpLoadCidPresenter();
-        upLoadCidPresenter.upLoadCid(cid, true);
+        upLoadCidPresenter.upLoadCid(currentCid, uploadId, 0);
+    }
+
+    /**
+     * Starts the upload again if its last attempt failed, whether a retry is still waiting or all
+     * of them are used up. Does nothing after a success or while a request is running.
+     */
+    private static void resumeFailedUpload() {
+        synchronized (UPLOAD_LOCK) {
+            if (!uploadFailed) {
+                return;
+            }
+        }
+        uploadCid();
+    }
+
+    /**
+     * Returns false if a newer upload has started, in which case the attempt must not be made.
+     */
+    private static boolean beginAttempt(int uploadId) {
+        synchronized (UPLOAD_LOCK) {
+            if (uploadId != latestUploadId) {
+                return false;
+            }
+            uploadFailed = false;
+            return true;
+        }
     }
 
     /**
@@ -147,15 +217,41 @@
 
         /**
          * Each presenter owns its own request object, and uploadCid makes a new presenter on every
-         * call.
+         * call. The retries of one upload share it.
          */
         NetworkRequest networkRequest = new NetworkRequest();
 
         private UpLoadCidPresenter() {
         }
 
-        // 上传失败时最多重试一次
-        private void upLoadCid(final String cid, final boolean isUpLoadAgain) {
+        /**
+         * Records the failure and plans the next attempt, unless a newer upload has taken over or
+         * no retry is left.
+         */
+        private void retryLater(final String cid, final int uploadId, final int attempt) {
+            synchronized (UPLOAD_LOCK) {
+                if (uploadId != latestUploadId) {
+                    return;
+                }
+                uploadFailed = true;
+                if (attempt >= RETRY_DELAYS_MS.length) {
+                    Log.w(TAG, "upload cid gave up, waiting for online state");
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoadCid(cid, uploadId, attempt + 1);
+                    }
+                }, RETRY_DELAYS_MS[attempt]);
+            }
+        }
+
+        // 上传失败时按 RETRY_DELAYS_MS 的间隔重试, attempt 从 0 开始
+        private void upLoadCid(final String cid, final int uploadId, final int attempt) {
+            if (!beginAttempt(uploadId)) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("cid", cid);
             networkRequest.get("http://service.example/user_user/setpushtoken", params, false, new NetworkCallback() {
@@ -166,11 +262,8 @@
 
                 @Override
                 protected void onFail(int errorCode, String message) {
-                    // The retry passes false, so a second failure is dropped with no further
-                    // request and no log entry.
-                    if (isUpLoadAgain) {
-                        upLoadCid(cid, false);
-                    }
+                    Log.w(TAG, "upload cid failed, attempt = " + attempt + ", errorCode = " + errorCode + ", message = " + message);
+                    retryLater(cid, uploadId, attempt);
                 }
             });
         }
